When an ActiveX control has both a VML descriptor and a plain control descriptor, reading uses only the VML one. Whatever it leaves out is lost, even if the plain descriptor has it: the control can load with no picture, position, name, control data or image size.

Reading should take each of these from the plain descriptor when the VML one lacks it. A picture that has no position should get its position the same way. Values the VML descriptor does supply must still win, and the registered shape id and the show-as-icon flag should keep coming from the chosen descriptor.

The reader makes one choice at the start and lives with it to the end. If the VML namespace is registered and a VML control is present, `shapeDescriptor` is the VML one; otherwise it is the plain one. Name, relationship id, picture and image size are then all asked of that single object, and in the VML case the plain descriptor is never consulted.

That matters because the two descriptors are not equal copies. The class comment says that writing fills both and points both at the same relationship, but the VML one is given no picture there. So content produced by this very class, read back with the VML namespace registered, reaches the picture check with a descriptor that has no container. The fill and bounds then stay as they were, although the plain descriptor beside it holds both.

Take a VML descriptor named "Button1" without a picture, next to a plain one whose picture transform has the points (100, 50) and (200, 40). Under the present lines `shapeDescriptor.getPictureContainer()` is null, the block is skipped, and the shape keeps whatever bounds it had before. Under the new lines `pictureDescriptor` becomes the plain descriptor, its blip fill is applied, and the bounds are built from 100, 50, 200 and 40. The name is still "Button1", because the VML descriptor supplies it.

The simplest alternative is to prefer the plain descriptor whenever it exists. I do not want that. It would change the name, the relationship and the image size for every document where the VML descriptor is complete, and it would also change the id under which the shape is registered. Keeping the VML descriptor first and consulting the other only for gaps leaves a complete VML descriptor read exactly as it is now.

Another option is to have the writer put a picture into the VML descriptor as well. That would alter the saved output and do nothing for documents that already exist or come from other producers. The gap is on the reading side, so I settle it there, and the writer only gets a comment telling the next person why its VML branch has no picture.

The second descriptor is remembered only in the VML branch, as `fallbackDescriptor`. In the other branch the plain descriptor is already the chosen one, so the variable stays null and nothing can be borrowed. It is also null when the VML control is present but `getControl()` returns nothing, so every use has to cope with null. The name and relationship lookups sit behind an explicit check, and `hasPicture` and `hasImageSize` accept null and answer false.

For the two strings I use one small rule: take the alternative only if the preferred value is null or empty and the alternative is not. The second half of that condition is deliberate. If both are empty, the shape gets the chosen descriptor's own value, so a null name does not turn into an empty string or the other way round. With a VML name of "" and a plain name of "TextBox1", the shape is named "" today and "TextBox1" afterwards.

The relationship id has a visible consequence. When the VML descriptor carries none, the block guarded by `isNullOrEmpty` is skipped today and the control data is never loaded. With the id borrowed, that block runs and the part is parsed, so a malformed part can now be reported for a document that used to pass in silence. I think that is right: the control data is there, and an honest report is better than a control that arrives hollow.

I leave two values alone on purpose. The registered id is read before any of this and goes into the registry's named lookup; it probably has to match the legacy drawing, so an id from the plain descriptor could register the shape under a key nothing expects. The show-as-icon flag is a plain boolean, and false does not tell me whether the descriptor says no or says nothing. Borrowing there would be guesswork.

Position needs slightly more care than the picture. A chosen descriptor may hold a picture whose shape properties are missing or have no transform, while the plain one has a proper transform. `selectBoundsProperties` returns the chosen picture's properties when they carry a transform, and otherwise the plain picture's properties if those do. If neither has one, it returns the chosen picture's properties unchanged, null included, so the `groupShapeProps != null` check decides as it does today. The fill still comes from the chosen picture in all of these cases.

When the picture itself was borrowed, that helper ends up comparing the plain picture with itself. If a transform exists it is returned at once, and if not, the fallback has none either and the same properties come back. No special case is needed, and I prefer that to a second flag recording where the picture came from.

Image size is treated as a pair. Width and height are only meaningful together, and taking the width from one descriptor and the height from the other could mix units, since the writer scales the VML copy by 12700 and leaves the plain one unscaled. So the plain descriptor is used only if the chosen one lacks a positive width or height and the plain one has both. A VML size of 0 by 0 beside a plain size of 72 by 24 gives the frame 0 by 0 now and 72 by 24 afterwards. If neither is usable, the chosen values are copied as before.

I do not touch the scaling question itself. The reader copies sizes unscaled whichever descriptor they come from, and the existing comment already says so. Whether the descriptor classes convert units in their accessors still has to be checked, and changing it here would alter results for complete documents. Nothing changes for callers either: shapes are read with `readActiveX(shape, control, relations)` and the signature stays as it is, so every caller gets the borrowing without asking for it.

A test should pin down both directions of the rule. One case has a VML descriptor with only an id next to a full plain one, and expects the plain name, control data, fill, bounds and size together with the VML id in the registry. A second gives both descriptors different complete values and expects only the VML ones. A third has a VML picture without a transform and expects the VML fill with the plain position. The last has no plain descriptor at all and must read without an exception, as it does now.

@@ -2,7 +2,8 @@
  * Converts an ActiveX control shape between its drawing-markup descriptors and the in-memory
  * OfficeShape, in both directions. readActiveX chooses a descriptor from the AlternateContent. It
  * registers the shape under that descriptor's id and loads the control's part through
- * ActiveXSerializer. It then copies the picture fill, bounds and image size onto the shape.
+ * ActiveXSerializer. It then copies the picture fill, bounds and image size onto the shape. What a
+ * chosen VML descriptor leaves out is taken from the plain control descriptor, if there is one.
  * writeActiveX first writes a numbered ActiveX part if the shape carries control data and links
  * that part by a relationship. It then fills a VML descriptor and a plain control descriptor, and
  * both point at that relationship. Both directions work on the FrameElement obtained by casting
@@ -33,14 +34,19 @@
     /**
      * The shape must be a Shape2, because the cast below throws otherwise. A control that fails to
      * parse is only reported, so the picture, bounds and image size are still read.
+     * Values of the chosen descriptor always win. The plain control descriptor only fills the gaps
+     * of a VML one: name, control part, picture, bounds and image size.
      */
     public static void readActiveX(OfficeShape shape, AlternateContent alternateContent, ObjectRegistry registry) {
         DrawingShape shapeDescriptor;
-        // The VML descriptor is used only when both its namespace is registered and the element is
-        // present; in every other case the plain control descriptor is read.
+        // Stays null unless the VML descriptor is chosen and a plain one exists beside it.
+        DrawingShape fallbackDescriptor = null;
+        // The VML descriptor is preferred only when both its namespace is registered and the element
+        // is present; in every other case the plain control descriptor alone is read.
         if (OoxmlNamespaces.knownNamespaces.contains("urn:schemas-microsoft-com:vml")
                 && alternateContent.getVmlControl() != null) {
             shapeDescriptor = alternateContent.getVmlControl();
+            fallbackDescriptor = alternateContent.getControl();
         } else {
             shapeDescriptor = alternateContent.getControl();
         }
@@ -56,11 +62,18 @@
             registry.addNamed(id, shape);
         }
 
-        shape.setName(shapeDescriptor.getName());
-
+        String name = shapeDescriptor.getName();
+        String activeXRelationshipId = shapeDescriptor.getRelationshipId();
+
+        if (fallbackDescriptor != null) {
+            name = firstNonEmpty(name, fallbackDescriptor.getName());
+            activeXRelationshipId = firstNonEmpty(activeXRelationshipId, fallbackDescriptor.getRelationshipId());
+        }
+
+        shape.setName(name);
+
+        // A false flag cannot be told from a missing one, so it is never taken from the fallback.
         frame.setShowAsIcon(shapeDescriptor.isShowAsIcon());
-
-        String activeXRelationshipId = shapeDescriptor.getRelationshipId();
 
         if (!StringUtil.isNullOrEmpty(activeXRelationshipId)) {
             // The relationship id is resolved in the render context's relationship table, and the
@@ -78,17 +91,22 @@
             }
         }
 
-        // Both the picture container and its picture must exist; otherwise the shape's fill and
-        // bounds are left as they were.
-        if (shapeDescriptor.getPictureContainer() != null) {
-            if (shapeDescriptor.getPictureContainer().getPicture() != null) {
-                AxesContainer axesContainer = shapeDescriptor.getPictureContainer().getPicture();
+        DrawingShape pictureDescriptor = shapeDescriptor;
+        if (!hasPicture(shapeDescriptor) && hasPicture(fallbackDescriptor)) {
+            pictureDescriptor = fallbackDescriptor;
+        }
+
+        // Both the picture container and its picture must exist in one of the descriptors;
+        // otherwise the shape's fill and bounds are left as they were.
+        if (pictureDescriptor.getPictureContainer() != null) {
+            if (pictureDescriptor.getPictureContainer().getPicture() != null) {
+                AxesContainer axesContainer = pictureDescriptor.getPictureContainer().getPicture();
 
                 BlipFill2 blipFill = axesContainer.getBlipFill();
 
                 FillApplier.applyFill((PictureFillFormat) shape.getPictureFormat(), blipFill, context);
 
-                ShapeProperties2 groupShapeProps = axesContainer.getShapeProperties();
+                ShapeProperties2 groupShapeProps = selectBoundsProperties(axesContainer, fallbackDescriptor);
                 if (groupShapeProps != null) {
                     // These are copies rather than the EMPTY constants themselves because copyTo
                     // below writes into them, which would otherwise change the shared constants.
@@ -122,11 +140,17 @@
             }
         }
 
+        // Width and height always come from the same descriptor, so the two cannot be mixed.
+        DrawingShape sizeDescriptor = shapeDescriptor;
+        if (!hasImageSize(shapeDescriptor) && hasImageSize(fallbackDescriptor)) {
+            sizeDescriptor = fallbackDescriptor;
+        }
+
         // Image sizes are copied unscaled here, whereas writeActiveX multiplies the VML copy by
         // 12700.
-        frame.setImageWidth(shapeDescriptor.getImageWidth());
-
-        frame.setImageHeight(shapeDescriptor.getImageHeight());
+        frame.setImageWidth(sizeDescriptor.getImageWidth());
+
+        frame.setImageHeight(sizeDescriptor.getImageHeight());
     }
 
     /**
@@ -177,6 +201,8 @@
         }
 
         if (isSupported()) {
+            // The VML descriptor gets no picture of its own; readActiveX takes the picture and the
+            // bounds from the plain control descriptor written below.
             DrawingShape shapeDescriptor = alternateContent.createVmlControl();
 
             shapeDescriptor.setName(shape.getName());
@@ -236,4 +262,53 @@
     private static boolean isSupported() {
         return true;
     }
+
+    /**
+     * Returns the alternative only if it has text and the preferred value has none. If both are
+     * empty, the preferred value is returned as it is.
+     */
+    private static String firstNonEmpty(String preferred, String alternative) {
+        if (StringUtil.isNullOrEmpty(preferred) && !StringUtil.isNullOrEmpty(alternative)) {
+            return alternative;
+        }
+        return preferred;
+    }
+
+    /**
+     * True if the descriptor exists and holds both a picture container and its picture.
+     */
+    private static boolean hasPicture(DrawingShape descriptor) {
+        return descriptor != null
+                && descriptor.getPictureContainer() != null
+                && descriptor.getPictureContainer().getPicture() != null;
+    }
+
+    /**
+     * True if the descriptor exists and both its image width and image height are positive.
+     */
+    private static boolean hasImageSize(DrawingShape descriptor) {
+        return descriptor != null
+                && descriptor.getImageWidth() > 0
+                && descriptor.getImageHeight() > 0;
+    }
+
+    /**
+     * Returns the properties the bounds are read from. These are the picture's own, unless they
+     * have no transform and the fallback descriptor's picture has one.
+     */
+    private static ShapeProperties2 selectBoundsProperties(AxesContainer picture, DrawingShape fallbackDescriptor) {
+        ShapeProperties2 ownProps = picture.getShapeProperties();
+        if (ownProps != null && ownProps.getTransform() != null) {
+            return ownProps;
+        }
+
+        if (hasPicture(fallbackDescriptor)) {
+            ShapeProperties2 fallbackProps = fallbackDescriptor.getPictureContainer().getPicture().getShapeProperties();
+            if (fallbackProps != null && fallbackProps.getTransform() != null) {
+                return fallbackProps;
+            }
+        }
+
+        return ownProps;
+    }
 }
